If `onFirstAdded` or `onLastRemoved` throws, `updateSet` has already changed the set. The same call made again then finds nothing to do, so the hook is never retried and the subclass's state no longer matches the set.

A failed hook should not count as a completed transition. When `onFirstAdded` throws, the set should be empty again; when `onLastRemoved` throws, the removed item should be back. The exception should still reach the caller, and repeating the call should fire the hook again. Calls whose hooks succeed must behave as they do today. Document this for subclass authors.

`updateSet` decides whether to fire a hook purely from the size of the set before the call and, for a removal, whether the item was in it. It reads `oldSize`, changes the set, and then calls `onFirstAdded` when an add started from size 0, or `onLastRemoved` when a successful removal started from size 1. The set is therefore the only record of which transition happened last. That works as long as every hook returns normally.

The trouble starts when a hook throws. By then the item is already in or out of the set, and nothing undoes that. The exception goes to the caller, who reasonably concludes that the call failed, but the set says that the transition is complete. Every later call trusts the set, so the hook that failed is not attempted again until the set has gone all the way through the opposite transition.

Take an empty set and a subclass whose `onFirstAdded` throws on its first call only. Today `updateSet(a, true)` throws and leaves {a}. A second `updateSet(a, true)` sees an `oldSize` of 1 and fires nothing, so the subclass never starts whatever the hook was meant to start. With the new lines the first call still throws but leaves {}, so the second call sees an `oldSize` of 0, fires `onFirstAdded` again, and ends with {a}.

The removal side has the same fault. From {a}, with an `onLastRemoved` that throws once, `updateSet(a, false)` currently leaves {}. Repeating it does nothing, because `set.remove` returns false. A following `updateSet(b, true)` then fires `onFirstAdded` although `onLastRemoved` never completed, so the subclass gets two starts in a row. With the new lines the failed removal leaves {a}, the repeated removal fires `onLastRemoved` again, and an add of b made in between would correctly fire nothing.

One alternative is to call the hook first and change the set only after it succeeds. I reject that because a hook running today can already see the item as a member, or as gone, and a subclass may depend on it. It would also break nested calls: if `onFirstAdded` itself called `updateSet` with another item, the set would still be empty and the hook would fire recursively. Changing the set first and undoing the change on failure keeps the order that hooks see now.

Another option is a separate boolean that records whether the last start hook succeeded. That creates a second source of truth beside the set. The delegate is simply cast to a `MutableSet`, so it could already hold items when `updateSet` first sees it. Adding b to {a} fires nothing today, but a flag that starts as false would make it fire `onFirstAdded`. Restoring the set needs no extra field and leaves that case alone.

The two rollbacks are not quite symmetrical. After a failed `onFirstAdded` I clear the set instead of removing only the item. The set was empty when the call began, so clearing it restores exactly that state. It matters if the hook added something itself before failing: removing only a would leave {b}, and the next add would again skip a hook that never succeeded. After a failed `onLastRemoved` I add the item back and leave everything else in place. If the hook had added b before throwing, that nested call found an empty set and fired `onFirstAdded`, so a non-empty {a, b} is the right result.

I catch `Throwable` and rethrow the same object, because an `Error` from a hook leaves the set just as wrong as an exception does, and callers should get exactly what they get today. One small imprecision remains. If the set compares with `equals`, the instance put back is the one passed to `updateSet`, which may be equal to the stored one without being the same object. Membership is the same either way, so I accept that. I also use the local `set` for the rollback, so it applies to the collection that was changed even if a hook replaces `delegate`.

The visible consequence is that a caller who catches the exception and carries on will find different contents. In particular, after a failed removal the item stays a member until the removal is repeated successfully. That is honest, since the shutdown did not finish, but subclass authors need to know it. The hooks have no documentation of their own, so I describe on each one when it runs and what a throw does, and I extend the `updateSet` comment and the summary at the top of the file to match.

Tests should use a small subclass with hooks that can be told to throw. They should pin down that the same exception instance arrives, that the set is {} after a failed first add and {a} after a failed last removal, and that repeating each call fires the hook once more. One test should have `onFirstAdded` add a second item before it throws and expect an empty set. The four examples already in the `updateSet` comment should be covered too, to show that the normal path is unchanged.

@@ -6,7 +6,8 @@
  * methods work depends on what the chosen constructor stored, and a mismatched call throws
  * ClassCastException. The type-code constructor builds a helper container itself, and updateSet
  * fires the subclass hooks onFirstAdded and onLastRemoved when the set changes between empty and
- * non-empty.
+ * non-empty. If a hook throws, updateSet undoes its change to the set and lets the exception reach
+ * the caller, so the same call can be made again.
  */
 package app.support
 
@@ -182,8 +183,17 @@
 
     abstract fun getFloat(target: Any?): Float
 
+    /**
+     * Called by updateSet after an item has gone into an empty set, so the item is already a
+     * member while this runs. If it throws, the set is emptied again and the next add calls it
+     * once more.
+     */
     abstract fun onFirstAdded()
 
+    /**
+     * Called by updateSet after the only item has left the set, so the set is already empty when
+     * this starts. If it throws, the item is put back and removing it again calls this once more.
+     */
     abstract fun onLastRemoved()
 
     /**
@@ -225,15 +235,49 @@
      * The hooks fire only when the set goes from empty to non-empty or back. For example: {} add a
      * fires onFirstAdded; {a} add a fires nothing; {a} remove b fires nothing; {a} remove a fires
      * onLastRemoved.
+     *
+     * A transition only counts once its hook has returned. If the hook throws, the change is
+     * undone and the exception is passed on: {} add a with a failing onFirstAdded leaves {}, and
+     * {a} remove a with a failing onLastRemoved leaves {a}. Repeating the call fires the hook
+     * again.
      */
     fun updateSet(item: Any?, add: Boolean) {
         val set = delegate as MutableSet<Any?>
         val oldSize = set.size
         if (add) {
             set.add(item)
-            if (oldSize == 0) onFirstAdded()
+            if (oldSize == 0) fireFirstAdded(set)
         } else if (set.remove(item) && oldSize == 1) {
+            fireLastRemoved(set, item)
+        }
+    }
+
+    /**
+     * Runs onFirstAdded for a set that was empty before the current add, and empties it again if
+     * the hook throws.
+     */
+    private fun fireFirstAdded(set: MutableSet<Any?>) {
+        try {
+            onFirstAdded()
+        } catch (t: Throwable) {
+            // Clearing, rather than removing one item, also drops anything the hook itself added
+            // before it failed. Otherwise the next add would not fire the hook.
+            set.clear()
+            throw t
+        }
+    }
+
+    /**
+     * Runs onLastRemoved after item, the only member, has been removed, and puts it back if the
+     * hook throws.
+     */
+    private fun fireLastRemoved(set: MutableSet<Any?>, item: Any?) {
+        try {
             onLastRemoved()
+        } catch (t: Throwable) {
+            // Anything the hook added has already fired onFirstAdded, so it stays.
+            set.add(item)
+            throw t
         }
     }
 
